The product form screen offers no way to ask which form it was opened for. When a second request arrives for the product already being edited, or for registration while the register form is open, the host can only build a fresh screen, and what the user typed is probably lost. Let a host ask whether an existing screen already serves a given mode, product id and current-device flag, treating requests that lead to the same form as equal. Give the two modes public names too. Existing calls with plain numbers must keep working.

Today newInstance packs the mode, the product id and the current-device flag into the arguments, and onCreate unpacks them to choose between ProductEditor and ProductRegister. Nothing gives that information back to the host. The argument keys are bare string literals inside the class, so a host that wants to compare would have to copy those strings and repeat the rules about which of them matter.

The need comes from how the screen is opened. MainActivity calls newInstance with mode 0 and the id and flag from an intent, or with mode 1, a null id and false. If such an intent arrives while the same form is open, a new fragment gets a new form object in onCreate, and anything entered in the old one most likely goes with it. Whether the host should then keep the old screen is its own decision, but it needs a reliable answer to decide on.

I want one question that takes the same three values as newInstance and answers yes or no. Separate getters for mode, id and flag would also expose the data, but each host would then have to know that registration ignores two of them and that an empty id is the same as none. Both rules already live in this class, one in newInstance and one in the comment above the switch, so the comparison belongs beside them.

The answer should come from the arguments rather than from mInput. The form object exists only after onCreate, whereas newInstance sets the arguments before it returns, so a host can ask as soon as it holds the fragment, even if the transaction has not run yet. Testing mInput with instanceof would give the mode but neither the id nor the flag. The limit is that the answer describes what the screen was opened for, not whether the user has since changed or saved anything; I state the question in those terms in its comment.

Take a fragment from newInstance(0, "P1", true). At present a second call with the same values simply returns another fragment, and there is nothing to ask the first one. With the new method, asking it about 0, "P1" and true gives true; "P2" in place of "P1" gives false, and so does false in place of true, because the editor is built with both values. Asking about mode 1 gives false whatever the other two are.

Two cases need care. A fragment from newInstance(1, null, false) has to answer true for mode 1 even when asked with "P1" and true, since the register form is constructed without either value. For the editor, newInstance("" as the id) stores no id at all and onCreate reads null, so asking with "" has to match a fragment opened with null, and the reverse. I turn an empty id into null before comparing, and TextUtils.equals then handles two nulls. An unknown mode gets no special treatment: it falls into the full comparison, and newInstance and the switch treat it as they do now.

A host now passes modes in two places, so bare 0 and 1 become easier to confuse. I give them public names with the same values, which means the calls in MainActivity compile and behave as before, and I use the names in the switch and its comment. The argument keys are now read in onCreate and in the comparison as well as written in newInstance, so they become private constants. Their text stays exactly the same, because fragment arguments are saved with the instance state and a restored screen still has to find them.

A test should pin down the matching editor, a different id, a different flag and a different mode, then registration asked with an id and a flag it ignores, and finally null against an empty id in both directions. It should ask straight after newInstance, without attaching the fragment, so that the independence from onCreate is covered too. MainActivity does not have to change for this; making use of the answer there can follow separately.

@@ -25,6 +25,15 @@
 import com.samsung.android.voc.common.util.UserEventLog;
 
 public class ProductInputFragment extends LoyaltyBaseFragment {
+    /** Edits the product with the given id. */
+    public static final int MODE_EDIT = 0;
+    /** Registers a new product; the product id and the current-device flag are ignored. */
+    public static final int MODE_REGISTER = 1;
+
+    private static final String ARG_MODE = "productInputMode";
+    private static final String ARG_PRODUCT_ID = "productId";
+    private static final String ARG_IS_CURRENT = "isCurrentDevice";
+
     private ProductInput mInput;
 
     public static ProductInputFragment newInstance(int mode, String productId, boolean isCurrent) {
@@ -33,11 +42,31 @@
         Bundle bundle = new Bundle();
         // An empty or null id is left out of the bundle, so onCreate then reads null for it.
         if (!TextUtils.isEmpty(productId))
-            bundle.putString("productId", productId);
-        bundle.putBoolean("isCurrentDevice", isCurrent);
-        bundle.putInt("productInputMode", mode);
+            bundle.putString(ARG_PRODUCT_ID, productId);
+        bundle.putBoolean(ARG_IS_CURRENT, isCurrent);
+        bundle.putInt(ARG_MODE, mode);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Tells whether this fragment was opened for the same form that newInstance would give for
+     * these values, so that a host can keep it instead of replacing it. The answer comes from the
+     * arguments, so it is available before onCreate; it says nothing about what the user has
+     * entered since.
+     */
+    public boolean isFormFor(int mode, String productId, boolean isCurrent) {
+        Bundle args = getArguments();
+        if (args.getInt(ARG_MODE) != mode) {
+            return false;
+        }
+        if (mode == MODE_REGISTER) {
+            return true;
+        }
+        // newInstance leaves out an empty id, so empty and null ask for the same form.
+        String wantedId = TextUtils.isEmpty(productId) ? null : productId;
+        return TextUtils.equals(wantedId, args.getString(ARG_PRODUCT_ID))
+                && args.getBoolean(ARG_IS_CURRENT) == isCurrent;
     }
 
     @Override
@@ -50,20 +79,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        int mode = args.getInt("productInputMode");
-        String productId = args.getString("productId");
-        boolean isCurrent = args.getBoolean("isCurrentDevice");
+        int mode = args.getInt(ARG_MODE);
+        String productId = args.getString(ARG_PRODUCT_ID);
+        boolean isCurrent = args.getBoolean(ARG_IS_CURRENT);
 
         Activity activity = getActivity();
         BaseActivityManager activityManager = getBaseActivityManager();
 
-        // Mode 0 builds an editor for the given product id and current-device flag; mode 1 builds
-        // a register form, which ignores both.
+        // MODE_EDIT builds an editor for the given product id and current-device flag;
+        // MODE_REGISTER builds a register form, which ignores both.
         switch (mode) {
-            case 0: // edit
+            case MODE_EDIT:
                 mInput = new ProductEditor(activity, activityManager, this, productId, isCurrent);
                 break;
-            case 1: // register
+            case MODE_REGISTER:
                 mInput = new ProductRegister(activity, activityManager, this);
                 break;
         }
